When an endpoint value contains a comma, the INFO result table breaks that value apart. For example, "codecs=G711, G729" shows up as two rows, the second with an empty item name. Each value should stay whole on the row of the item it belongs to. Text before the first "=" on a line should still show as its own row, as it does today.

`addElement(String)` splits one INFO line on commas with a `StringTokenizer` and turns every part into a new row. The type is the text before the first '=' and the value is the text after it. A part with no '=' gets an empty type, because `Math.max(-1, 0)` is 0, and the whole part becomes its value, because `indexOf` returns -1 and the value starts at 0. The javadoc even admits that such a part is "the rest of a value that held a comma". The table then shows a fragment with no item name, cut off from the value it belongs to.

Take "codecs=G711, G729, port=5060". Today it gives three rows: ("codecs","G711"), ("","G729") and ("port","5060"). With the fix it should give two: ("codecs","G711, G729") and ("port","5060").

The fix joins a part that has no '=' back onto the value of the row just before it, putting back the comma the tokenizer consumed. I keep the untrimmed running value in a local, append "," plus the raw part to it, and store the trimmed result in that row's value slot. That keeps the original spacing inside the value ("G711, G729" rather than "G711,G729") and still trims the ends as before. I also considered switching to a smarter split, such as splitting only on commas followed by a key and '='. That needs lookahead or a regex and changes how every part is parsed, while the existing signal (no '=' means continuation) is already named in the doc comment. So I stay with the tokenizer and change only how parts without '=' are handled.

There are edge cases. A part with no '=' at the start of a line has no row to attach to, so it still becomes an empty-type row. For example, "x, a=1" gives ("","x") and ("a","1") both before and after. The previous-row reference lives only for the duration of one `addElement(String)` call. `upDateEndPoint` calls it once per line, so a continuation never attaches to a row from an earlier endpoint. A fragment that itself contains '=' (as in "url=a?b=1,c=2") still starts a new row. The format gives no way to tell that apart, and it behaves as before. `StringTokenizer` drops empty tokens, so a double comma inside a value comes back as a single one, which I accept. A bare word that was really meant as a key with no value is now shown as part of the previous value. That is the trade-off of treating "no '='" as a continuation.

Nothing else in the class needs to change. The two-argument `addElement(String, String)`, which the frame uses directly, is untouched. `stateChanged` still fires its delete and insert notices around the refill, and the row count it reports simply follows the new, smaller number of rows. The doc comment must be rewritten, because it currently describes the old splitting behaviour. A test should check the "codecs" example above, the leading-fragment case "x, a=1", and that a two-line input such as "a=1\nb" attaches "b" to nothing from the first line and yields ("","b").

@@ -92,8 +92,9 @@
 
 	/**
 	 * Splits "a=1, b=2" on commas into rows ("a","1") and ("b","2"). Each part is split at its
-	 * first '=' and trimmed. A part with no '=', such as the rest of a value that held a comma,
-	 * becomes a row with an empty type.
+	 * first '=' and trimmed. A part with no '=' is the rest of a value that held a comma, so it
+	 * is joined back onto the value of the row before it, comma included. Only a leading part
+	 * with no '=' becomes a row with an empty type.
 	 */
 	public void addElement(String sEndPointInfo)
 	{
@@ -101,16 +102,29 @@
 		StringTokenizer st = new StringTokenizer(sEndPointInfo, ",");
 		String type = "";
 		String value ="";
+		String rawValue = "";
+		Vector _last = null;
 		while(st.hasMoreTokens())
 		{
+			String dum = st.nextToken();
+			int eq = dum.indexOf("=");
+
+			// '=' 가 없는 조각은 앞 값에 들어 있던 콤마 뒤의 나머지이다.
+			if(eq < 0 && _last != null)
+			{
+				rawValue = rawValue + "," + dum;
+				_last.setElementAt(rawValue.trim(), 1);
+				continue;
+			}
+
 			Vector _data = new Vector();
-			String dum = st.nextToken();
-
-			type = dum.substring(0,Math.max(dum.indexOf("="), 0)).trim();
-   			value = dum.substring(dum.indexOf("=")+1, dum.length()).trim();
+			type = dum.substring(0,Math.max(eq, 0)).trim();
+			rawValue = dum.substring(eq+1, dum.length());
+   			value = rawValue.trim();
    			_data.addElement(type);
 			_data.addElement(value);
 			data.addElement(_data);
+			_last = _data;
 		}
     }
 
